Several parts of this dialog fragment spell out simple null and type handling at length. The listener lookup tests each candidate and then casts it again, saving state names the bundle twice, and showing the dialog nests two scope functions around one transaction. Please make these parts short and direct, so that the rules they follow are easy to check. Behaviour must stay exactly the same.

The listener getter asks whether parentFragment is an AlertButtonListener and, if so, reads parentFragment again and casts it. It then does the same with activity and ends in an explicit null branch. Both candidates are properties, so the compiler evidently gets no help from the is check, which is why the second read and the cast are there. The rule is only "parent first, then activity, otherwise null", yet it takes seven lines and names each candidate twice.

The other two places have the same kind of excess. onSaveInstanceState opens a let on outState but ignores the lambda parameter and names outState again inside. showAllowingStateLoss wraps the manager in also, opens run on the transaction, and then needs the label this@BrokenGameDialogNative, because this inside run is the transaction and not the fragment. All three places ask for a value that may be absent and act on it once, which safe casts and safe calls express directly.

For the listener I use as? on both candidates, joined by the elvis operator. as? binds tighter than ?:, so no parentheses are needed, and the KDoc above stays true. If parentFragment is a listener and activity is one too, the present getter returns the parent, and so does the new one. If parentFragment is null and activity is a plain Activity, the present code falls through to the null branch; in the new code both safe casts give null, so the result is null again. A local variable with a when would also avoid the second read, but it would keep the explicit null branch for no gain.

For showing, I chain beginTransaction, add and commitAllowingStateLoss with safe calls. FragmentTransaction.add returns the same transaction, so the commit reaches the object that run worked on, and this now means the fragment without a label. With a null manager the chain stops at the first step and nothing happens, as today. With a real manager and the tag "broken", the fragment is added under "broken" and committed with state loss allowed, in the same order as before. I keep the safe call after beginTransaction because the present code also tolerates null there. In onSaveInstanceState a null outState still never reaches the delegate, and a non-null one is passed on as it is.

No signature changes, so callers are unaffected; createDialogNative, for instance, still builds the fragment with the no-argument constructor. Tests should pin down the listener order with both candidates listening, with only the activity listening and with neither, as well as the null manager case. One detail matters for mocks: the new chain commits on the value that add returns, so a mocked transaction has to return itself from add, as the platform class does. Whether any existing test mocks the transaction without doing so still has to be checked.

@@ -42,13 +42,8 @@
      * neither implements AlertButtonListener.
      */
     override val listener: AlertButtonListener?
-        get() = if (parentFragment is AlertButtonListener) {
-            parentFragment as AlertButtonListener
-        } else if (activity is AlertButtonListener) {
-            activity as AlertButtonListener
-        } else {
-            null
-        }
+        get() = parentFragment as? AlertButtonListener
+            ?: activity as? AlertButtonListener
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -85,9 +80,7 @@
 
     override fun onSaveInstanceState(outState: Bundle?) {
         // The delegate is only handed a non-null bundle.
-        outState?.let {
-            delegate.onSaveInstanceState(outState)
-        }
+        outState?.let { delegate.onSaveInstanceState(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,12 +92,10 @@
      * after state was saved, though the transaction can then be lost on restore.
      */
     override fun showAllowingStateLoss(fragmentManager: FragmentManager?, tag: String) {
-        fragmentManager?.also {
-            it.beginTransaction()?.run {
-                add(this@BrokenGameDialogNative, tag)
-                commitAllowingStateLoss()
-            }
-        }
+        fragmentManager
+            ?.beginTransaction()
+            ?.add(this, tag)
+            ?.commitAllowingStateLoss()
     }
 
     override fun dismissDialog() {
